Tapping the screenshot action twice before answering the system's screen capture dialog opens a second dialog. Each grant then starts the recorder service again with its own projection result, so one user action can start recording twice. Only one capture request should be open at a time: while a dialog is waiting for an answer, further requests should do nothing. Once the answer arrives, whether it is a grant, a refusal or a result without data, or the activity is destroyed, a new request should open the dialog again as it does today.

Right now `requestCapture` asks the `MediaProjectionManager` for a capture intent and launches it with `startActivityForResult` under `REQUEST_CODE`. It does this on every call, with no record of whether an earlier dialog is still open. `onActivityResult` checks only the request code, the result code and that the intent is present. Any matching grant calls `TfzScreenRecorderService.startRecorder`. The caller is the customer service fragment. It keeps the shared instance and calls `requestCapture` from a user action, so a double tap or a second tap while the system dialog is still appearing is easy to produce.

Here is the bad case with concrete values. The user taps twice, so two capture intents are launched with code `0x350C`. Both dialogs are accepted, and each comes back with `requestCode` `0x350C`, `resultCode` `Activity.RESULT_OK` (-1) and a non-null data intent. Under the current lines the condition holds both times and `startRecorder` runs twice, each time with a different projection token. At best the second start replaces the first. At worst the service ends up with two projections or fails on the second one. In any case the user has to answer the same question twice for one action.

The cause is that the class has no state for an open request. So I want a single boolean field, `waitingForResult`, that is true from the moment the capture dialog is launched until its result comes back. `requestCapture` returns early while the flag is set. I set the flag only after `startActivityForResult` returns. If the launch throws, for example because a system image has no capture dialog, the flag stays false and the exception reaches the caller exactly as it does today. I do not want to start swallowing exceptions here, and setting the flag afterwards gives the right state without a try block. There is no race with the result. Results are delivered later on the main thread, never during the launch call itself.

In `onActivityResult` the flag has to clear for every result that carries our request code, not only for grants. If a refusal (`RESULT_CANCELED`, 0) or an OK result with null data left the flag set, the next tap would be ignored forever. So the outer check becomes `requestCode == REQUEST_CODE` and clears the flag. Inside it, the original `resultCode == Activity.RESULT_OK && data != null` test still decides whether the recorder starts. Results with other request codes stay ignored and do not touch the flag, because they belong to other users of the `TfzSDK` activity callbacks.

For the second example, the user taps once and refuses. The current code does nothing and has no state to reset, so the next tap opens a dialog. Under the new lines the refusal clears `waitingForResult`, and the next tap still opens a dialog. This path behaves the same as before, which matters because it is the ordinary way users back out. For the double tap, the new code opens one dialog. The second call returns at the flag check, and one grant leads to exactly one `startRecorder` call.

`onDestroy` needs a decision too. It already drops `activity` so the destroyed activity is not held. If the activity is finished for good while the dialog is open, its result may never arrive here. A flag left set would then block every later request made through a fresh `getInstance` call. So `onDestroy` also clears `waitingForResult`. The cost shows up when the activity is only being recreated, for example on rotation. The system may still deliver the pending result to the new activity, and a tap between recreation and that delivery could open a second dialog. I accept that narrow window. A request that can never be made again is worse.

A late result still works after the flag was reset by `onDestroy`. I am deliberately not gating the recorder start on the flag. `onActivityResult` keeps starting the recorder for any granted result with our code, and that result arrives through `TfzSDK` regardless of which activity instance launched it. If I required the flag to be set, a legitimate grant delivered after recreation would be dropped, and the user would have said yes for nothing. The flag only decides whether a new dialog may be opened. It never decides whether an answer counts.

I considered tracking the pending request per activity, or comparing the activity passed to `getInstance` with the one that launched the dialog. That would mean keeping a second reference to an activity that may already be destroyed, which is exactly what `onDestroy` tries to avoid. The single boolean is enough because the class is a process-wide singleton, and only one capture dialog can sensibly be on screen at a time. `getInstance` itself does not need to change. Replacing the stored activity must not cancel a request that is waiting, since its answer still comes back through the registered callback. Its comment should say so, so nobody later adds a reset there.

Threading: `getInstance` is synchronized, but `requestCapture`, `onActivityResult` and `onDestroy` all run on the main thread. They are driven by UI input and by activity lifecycle callbacks. A plain field is therefore enough, and adding synchronization only for the flag would suggest a concurrency that does not exist.

The comments need updating along with the code. The class comment should state the one-request-at-a-time rule. The `requestCapture` comment still holds about needing an activity, and it gains a note on why a second call returns. The `onActivityResult` comment should say that any answer with our code ends the wait, while only a grant with data starts the recorder. The `onDestroy` comment should mention the reset and the rotation trade-off. No public names change: `getInstance(Activity)` and `requestCapture()` keep their signatures, so the fragment compiles and behaves the same apart from a second tap being ignored.

A test should pin down four things. Two `requestCapture` calls without a result in between launch `startActivityForResult` once. A result with code `0x350C` and `RESULT_CANCELED` lets the next call launch again. A result with a different request code neither starts the recorder nor releases the wait. After `onDestroy` and a new `getInstance`, a request launches again, and a late OK result with data still starts the recorder exactly once.

@@ -13,6 +13,9 @@
 
 /**
  * 申请录屏权限，结果经 TfzSDK.onActivityResult 回到这里后启动截屏服务
+ *
+ * Only one capture dialog is open at a time, so one user action leads to at most one grant and
+ * one recorder start.
  */
 public class ScreenCapture implements TfzActivityCallback {
 
@@ -27,8 +30,15 @@
     private Activity activity;
 
     /**
+     * True from launching the capture dialog until any result with REQUEST_CODE arrives or the
+     * activity is destroyed. While it is set, requestCapture does not open a second dialog.
+     */
+    private boolean waitingForResult;
+
+    /**
      * The first call registers the single instance with TfzSDK. Every call replaces the stored
-     * activity.
+     * activity. A request that is already waiting keeps waiting; its result still comes back here
+     * through the registered callback.
      */
     public static synchronized ScreenCapture getInstance(Activity activity) {
         if (instance == null) {
@@ -41,14 +51,28 @@
 
     public void requestCapture() {
         // This needs an activity set by getInstance and not yet cleared by onDestroy.
+        if (waitingForResult) {
+            // A capture dialog is already open. A second one would bring a second grant and the
+            // recorder would be started twice for one request.
+            return;
+        }
         MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         activity.startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CODE);
+        // Set only after a successful launch, so a launch that throws leaves no wait behind.
+        waitingForResult = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results with other request codes belong to someone else and leave the wait untouched.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Any answer to the capture dialog ends the wait, so a refusal does not block later requests.
+        waitingForResult = false;
         // The recorder starts only when the user granted capture and the result intent is present.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+        // A late grant still counts even if onDestroy already ended the wait.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             TfzScreenRecorderService.startRecorder(TfzSDK.getInstance().getContext(), resultCode, data);
         }
     }
@@ -74,6 +98,9 @@
         // The activity is dropped so it is not held after destruction. requestCapture then needs a
         // new getInstance call.
         activity = null;
+        // The result of an open dialog may never arrive once the activity is gone, so the wait ends
+        // here; otherwise no later request could open the dialog again.
+        waitingForResult = false;
     }
 
     @Override
